Searching a group's messages by keyword always covers every conversation type. A screen that wants matches only from the group chat, or only from private messages, has no way to ask for that and gets both kinds mixed in one list. Let callers of the message repository name the conversation type for a keyword search, together with the message id bound that the paged search already takes, and accept "no restriction" as a choice too. The two existing keyword searches must keep their signatures and go on covering all types, so that current search screens behave as before.

Both keyword searches call `searchByKey` on the instant-messaging store with `InstantMessage.ConversationType.NONE` written into the call. The store's query therefore already takes a conversation type, but nobody outside these two methods can choose it. The only inputs a caller controls are the group id, the key and, in the second method, `beforeMsgId`. What is missing is a way to let the type through, and the fix belongs in this class because it is where the value is pinned.

I could filter after the fact instead, walking the converted messages and dropping those of the wrong kind. That would read and convert records only to throw them away, and it would put a second definition of private and group next to the store's own. Since `searchByKey` takes the enum as its first argument, handing it the caller's choice is the smaller and more honest route. I am inferring from the parameter that the store narrows its matches by it; that should be confirmed before a screen relies on it.

The new method is `getMsgsByGroupIdAndConversationTypeLikeKey`, and it takes the group id, the conversation type, `beforeMsgId` and the key. I spell out the conversation type in the name because messages probably also carry a content type of their own, and a shorter name would invite a mix-up. Including `beforeMsgId` means one method serves both a whole-group search and a bounded one. I keep the -1 argument as it is: it looks like an open limit, but nothing in this need calls for exposing it, and I would rather not give it a public meaning on a guess.

The two existing searches differ only in what they send as the message id, 0L in one and `beforeMsgId` in the other, and the comment in the first says so. Adding a fourth copy of the convert, `resetMsg` and copy loop would be a poor way to gain one parameter. So the body of the paged search becomes the body of the new method, and both older methods call it with `NONE`. They send the store the same arguments in the same order as today. The first method's own loop goes away, and before relying on that I need to check that the surviving loop does the same steps, which the comment claims.

Take group 11 with two stored messages containing "run", a group message with id 101 and a private one with id 102. Today `getMsgsByGroupIdLikeKey(11, "run")` sends `NONE`, 11, 0L, -1 and "run", and both messages are eligible; no other keyword search can be asked for just one kind. Afterwards that call still sends exactly those values. A call to the new method with `GROUP` and 0L sends `GROUP` in the first position instead, and should give only 101, while `PRIVATE` should give only 102.

For the bounded case, `getMsgsByGroupIdAndMsgIdLikeKey(11, 102, "run")` sends `NONE`, 11, 102, -1 and "run" both before and after. The new method with `GROUP` and 102 changes only the type. How the store treats the bound itself, including whether 102 is excluded, is its own affair and I leave it alone. The parameter comment on the new method therefore says only that 0 is what the whole-group search uses, rather than promising a comparison I have not verified.

Callers need no change. `MsgContentSearchActivity` iterates over the result of `getMsgsByGroupIdLikeKey` with a group id and a key, and that signature and return type stay. A store result of null still has to give an empty list, so the null check ahead of the loop stays in the shared body. A null conversation type gets no special treatment: `NONE` is the documented way to ask for everything, and silently reading null as that would hide a mistake in the caller.

A test should store one group and one private message in the same group with a shared keyword, then check that `GROUP`, `PRIVATE` and `NONE` give the first, the second and both. It should also compare each older search with the new method called with `NONE` and the matching id, expecting equal message ids in equal order. That pins down both the new choice and the promise that nothing shifts for existing screens. The class comment gains a line on the default scope of a search, so a reader knows that a restriction has to be asked for.

@@ -6,6 +6,7 @@
  * load-all and lost-message readers query the local Message table. The group, own-message, search
  * and limit list readers pass each item through resetMsg, which attaches the sender and display
  * time and parses type-specific content into structured fields before the list is returned.
+ * Keyword searches cover every conversation type unless the caller names one.
  */
 package com.sylalin.db.repository.function;
 
@@ -351,27 +352,30 @@
      * @Description 模糊查询特定群组的消息记录
      */
     public static List<Message> getMsgsByGroupIdLikeKey(long groupId, String key) {
-        // Searches the group's messages for key. It is the same as
+        // Searches the group's messages of every conversation type for key. It is the same as
         // getMsgsByGroupIdAndMsgIdLikeKey, except that it passes 0L where that method passes
         // beforeMsgId.
-        List<InstantMessage> imList = com.ixnefen.app.utanim.dao.MessageDao.searchByKey(InstantMessage.ConversationType.NONE,
-                groupId, 0L, -1, key);
-        List<Message>  list = new ArrayList<Message>();
-        if (imList != null) {
-            for (InstantMessage im : imList) {
-
-                com.ixnefen.app.utanim.dao.MessageDao.toMessage(im);
-                Message message = MessageHandler.getInstance().newMessageToOldMessage(im);
-
-                resetMsg(message);
-                list.add(new Message(message));
-            }
-        }
-        return list;
+        return getMsgsByGroupIdAndConversationTypeLikeKey(groupId, InstantMessage.ConversationType.NONE, 0L, key);
     }
 
     public static List<Message> getMsgsByGroupIdAndMsgIdLikeKey(long groupId, long beforeMsgId, String key) {
-        List<InstantMessage> imList = com.ixnefen.app.utanim.dao.MessageDao.searchByKey(InstantMessage.ConversationType.NONE,
+        return getMsgsByGroupIdAndConversationTypeLikeKey(groupId, InstantMessage.ConversationType.NONE, beforeMsgId, key);
+    }
+
+    /**
+     * 模糊查询特定群组中指定会话类型的消息记录
+     *
+     * @param groupId          群组id
+     * @param conversationType 会话类型 PRIVATE-私发消息，GROUP-群发消息，NONE-无要求
+     * @param beforeMsgId      消息id界限，查询整个群组时传0
+     * @param key              关键字
+     * @return
+     */
+    public static List<Message> getMsgsByGroupIdAndConversationTypeLikeKey(long groupId,
+                                                                           InstantMessage.ConversationType conversationType,
+                                                                           long beforeMsgId, String key) {
+        // The type is handed to the store's query, so no filtering is done on the converted list.
+        List<InstantMessage> imList = com.ixnefen.app.utanim.dao.MessageDao.searchByKey(conversationType,
                 groupId, beforeMsgId, -1, key);
 
         List<Message> list = new ArrayList<Message>();
